Scrolling in ScrollableTextView goes wrong as soon as a second finger touches the text. The vertical position is always taken from whichever finger comes first in the event, so when that finger lifts while another stays down, the text jumps by the distance between them. It can jump again when a new finger lands.

The text should follow one finger at a time. If that finger lifts, a remaining finger should carry on smoothly from where it is, and the fling at the end should use that finger's speed. One-finger scrolling must stay as it is.

The position that drives the scroll comes from event.y, in ACTION_DOWN as well as in ACTION_MOVE. On a MotionEvent, that property is the y coordinate of the pointer at index 0. With a single finger, index 0 is always the same finger, so the value is right. With two or more fingers, index 0 is only a position in a list, and the finger at that position can change in the middle of a gesture.

The branches are also chosen by event.action, which for a secondary finger packs the pointer index into the same integer as the action code. The present when has no ACTION_POINTER_DOWN or ACTION_POINTER_UP branch, so these events pass through without any bookkeeping. Nothing tells lastTouchY and downY that the finger they were measured from has gone.

A first example shows the result. One finger touches at 500 and a second one rests at 900. The first finger lifts, and the second one moves slightly, to 898. The next ACTION_MOVE has only the second finger, so event.y is 898 while lastTouchY is still 500, and dy is 500 minus 898, which is -398. A finger that moved 2 pixels upward is read as a 398 pixel drag downward.

The slop test is fooled in the same way. If downY is 500, moveDistanceY is also -398, and its absolute value is far above any normal touchSlop. So isDragging becomes true for a finger that has hardly moved. The jump is therefore not limited to a drag already in progress, because the finger change alone can start one.

The opposite change can happen too. Once the first finger has lifted, a newly landed finger usually gets the lowest free pointer id and takes index 0 again. If it lands at 300 while the other finger is still at 898, event.y switches to 300 and dy becomes 598. A fix that only looks at lifting fingers would leave this second jump in place.

A pointer id, unlike an index, stays with a finger for as long as that finger is down. I therefore keep the id of the driving finger in activePointerId and turn it into an index with findPointerIndex on every move. In ACTION_MOVE, touchY replaces event.y in all three expressions that used it, so the slop distance, dy and lastTouchY always describe the same finger.

There is a cheaper alternative: reset lastTouchY whenever pointerCount changes. That would hide most of the jump, but control would still pass to whichever finger has index 0, so a newly landed finger could take the scroll away from the one that is dragging. It would also leave no id to ask the velocity tracker about at release. Following an id solves both problems with one extra field.

There is also a choice about which finger should drive. Some scrolling views let the newest finger take over. Here the finger that starts the gesture drives today for as long as it stays down, and I want to keep that, so ACTION_POINTER_DOWN does not change activePointerId. Only the lifting of the driving finger causes a handover. If another finger lifts, onSecondaryPointerUp returns early and the measurements are untouched.

At a handover the event still contains the finger that is going up, so index 0 cannot be picked blindly. If the lifted finger is at index 0, the one at index 1 takes over, and otherwise the one at index 0 does. ACTION_POINTER_UP is only sent while at least one other finger is down, so the chosen index always exists, with three fingers as well as with two.

followPointer then sets activePointerId, lastTouchY and downY together from the chosen finger. In the first example, lastTouchY becomes 900 at the handover, and the move to 898 gives a dy of 2. If no drag is running, moveDistanceY is also 2, so the new finger has to cross the slop itself. If a drag is running, isDragging is left alone, because asking for the slop again would make the text stick for a moment. I also leave canScrollUp and canScrollDown as they were sampled at ACTION_DOWN, since deciding afresh what the parent may intercept is a separate question.

The release needs the same care. At present it.yVelocity gives the velocity of whichever pointer the tracker regards as active, and that need not be the finger that was scrolling last. I ask for getYVelocity(activePointerId) instead. The units, the cap at maxFlingVelocity and the comparison with minFlingVelocity stay the same. With one finger, both calls describe the same pointer.

The tracker also has to learn when a finger lands. Pointer ids are reused, so a finger that lifts and comes back could otherwise have its new samples joined to its old ones. Passing the ACTION_POINTER_DOWN event to addMovement lets the tracker begin a new trace for that id. A lifted driving finger does not fling while another one is still down, because the fling belongs to the end of the whole gesture, and the finger that took over decides its speed.

One input remains in which the id is not found in the event: a move that arrives without a preceding ACTION_DOWN, for instance from code that forwards events by hand. findPointerIndex returns -1 there, and getY would throw on that index. I take the finger at index 0 as the driver and scroll from the following event onward. To keep an id from an earlier gesture from matching by chance, activePointerId goes back to INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL. Switching from event.action to event.actionMasked is needed for the new branches and makes no difference to single-finger events. Callers reach this view through resetScroll and setBottomPaddingEnabled, and neither signature is affected.

A test can build MotionEvents with two pointers and check scrollY after each one. The first case is the one above: 500 and 900, the first finger up, then 898, with no jump of hundreds of pixels. The second lets a finger land at index 0 while another one drives, and expects the text to ignore it. The third lifts a non-driving finger and expects the next dy to be unaffected. The last releases a resting finger after the first one has flicked and lifted, and expects no fling. A plain one-finger drag belongs beside them, to pin down that its offsets are the same as before.

@@ -27,10 +27,26 @@
 
     companion object {
         private const val TAG = "ScrollableTextView"
+
+        // The value of activePointerId while no finger drives the scroll. Real pointer ids are
+        // never negative.
+        private const val INVALID_POINTER_ID = -1
     }
 
     // 滚动相关变量
+    /**
+     * The id of the one finger that drives the scroll. It starts as the finger of ACTION_DOWN and
+     * passes to another finger only when the driving one lifts while others are still down. An id
+     * is kept rather than an index, because a finger's index changes as others land and lift.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+    /**
+     * The last seen y of the driving finger. The next move is measured from here.
+     */
     private var lastTouchY = 0f
+    /**
+     * The y at which the driving finger took over. The slop test is measured from here.
+     */
     private var downY = 0f
     private var isDragging = false
     private var isScrollable = false
@@ -66,6 +82,33 @@
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drives the scroll and measures it from where
+     * it is now, so that the change of finger does not move the text by itself. A drag that is
+     * already running goes on; otherwise the new finger has to cross the touch slop on its own.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+        downY = lastTouchY
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. Only the driving finger matters here:
+     * if it is the one that lifts, one of the remaining fingers takes over.
+     */
+    private fun onSecondaryPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The event still contains the lifted finger, so its index has to be avoided.
+        // Example: with fingers at indices 0, 1 and 2, lifting index 0 hands over to index 1, and
+        // lifting index 2 hands over to index 0.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        followPointer(event, remainingIndex)
+    }
+
     fun resetScroll() {
         this@ScrollableTextView.scrollTo(0, 0)
     }
@@ -84,10 +127,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action leaves out the pointer index, which the plain action carries for
+        // every finger after the first.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchY = event.y
-                downY = event.y
+                followPointer(event, event.actionIndex)
                 canScrollUp = canScrollVertically(-1)
                 canScrollDown = canScrollVertically(1)
                 isScrollable = canScrollUp || canScrollDown
@@ -102,9 +146,20 @@
             MotionEvent.ACTION_MOVE -> {
                 // Example: a touch down at 500, then events at 490 and 480, gives moveDistanceY of
                 // 10 and then 20 for the slop test, and a dy of 10 each time for scrolling.
-                val moveDistanceY = (downY - event.y).toInt()
-                val dy = (lastTouchY - event.y).toInt()
-                lastTouchY = event.y
+                // If the driving finger at 500 lifts while another rests at 900, the next event at
+                // 898 gives a dy of 2, because the measuring starts again at 900.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // No finger of this event is being followed, for example because the gesture
+                    // arrived without its ACTION_DOWN. There is no earlier position to compare
+                    // with, so scrolling starts with the next event.
+                    followPointer(event, 0)
+                    return true
+                }
+                val touchY = event.getY(pointerIndex)
+                val moveDistanceY = (downY - touchY).toInt()
+                val dy = (lastTouchY - touchY).toInt()
+                lastTouchY = touchY
 
                 if (!isDragging && abs(moveDistanceY) > touchSlop) {
                     isDragging = true
@@ -154,6 +209,17 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger does not take over the scroll. The tracker still has to see it
+                // land, because pointer ids are reused and its samples must not be joined to those
+                // of an earlier finger with the same id.
+                velocityTracker?.addMovement(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // There is no fling here even if the driving finger lifts; the gesture goes on
+                // until the last finger is up.
+                onSecondaryPointerUp(event)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     isDragging = false
@@ -162,7 +228,9 @@
                         // is negated because an upward finger gives a negative velocity but must
                         // raise scrollY.
                         it.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                        val velocityY = it.yVelocity
+                        // Only the driving finger counts; one that lifted earlier may have been
+                        // moving at a very different speed.
+                        val velocityY = it.getYVelocity(activePointerId)
                         if (abs(velocityY) > minFlingVelocity) {
                             fling(-velocityY.toInt())
                         }
@@ -170,6 +238,7 @@
                 }
                 velocityTracker?.recycle()
                 velocityTracker = null
+                activePointerId = INVALID_POINTER_ID
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
